When loading an icon throws while a setting cell is being bound, the cell keeps the previous item's icon and click listener under the new title, so a tap can act on the wrong setting. The stack trace does not say which item failed. A cell whose icon load throws should show its own title, react to its own item and leave the icon empty, and the log should name the item and position. Failures to build a cell from item_grid should also be clear: name every missing view and describe a wrong root type, keeping today's exception types.

The bind code sets the title first, then asks Glide for the icon, and only after that attaches the SelectionClickListener. All three steps sit in one try block whose catch only prints the stack trace. If the Glide line throws, the title already belongs to the new item, but the listener assignment never runs. On a recycled holder, the listener from the previous bind is still attached.

That is worse than a cosmetic fault. Suppose a holder was bound to an item titled "Language" and is reused at position 4 for "Theme", and Glide.with throws. At present the cell reads "Theme", shows the "Language" icon, and carries a listener built with the "Language" item. A tap on it therefore hands over the wrong SettingItem. A fresh holder in the same situation has no listener at all, so the tap does nothing.

The main cure is the order of the steps. I attach the listener first, then set the title, and leave the icon until last, because the Glide call is the step most likely to throw. With the same example, the holder now has the "Theme" listener and the "Theme" title before Glide is touched. The catch then removes the stale drawable from the image view, so the cell is a usable "Theme" entry with an empty icon.

I considered moving the listener and title out of the try block, since they are simple assignments. That would turn any failure there, which is swallowed today, into a crash of the list, and nothing here calls for that. So the try keeps its scope, and only the order inside it and the recovery change. If the title assignment itself threw, the old title could still remain, but the listener would already be the right one.

Clearing the icon needs some care. The natural call would be Glide's own clear, but it is reached through Glide.with, which may be the very call that failed, for instance because the activity is already destroyed. A second throw from inside the catch would escape the method. Setting the drawable to null on the view avoids that. An earlier request that is still running could in theory deliver its picture afterwards, but with a destroyed activity Glide has probably ended that request already. Loads that fail asynchronously never reach this catch, so they are unaffected.

The catch also has to say what went wrong. A bare stack trace gives the exception but not the item, which is little help in a list of similar cells. I log through Android's Log with a tag, the item's title, the position and the exception, so the trace is kept. In the example the message reads: Could not fully bind setting "Theme" at position 4. The wording is deliberately general, because the same catch also covers the title and the listener.

In onCreateViewHolder the lookup stops at the first missing view. If item_grid lacks both iconImage and titleText, the message names only iconImage, and titleText comes to light only after the first one is repaired. I look up both views before deciding and join the names of those that are missing. With one view missing the text is exactly what it is now; with both missing, the two resource names follow the same prefix, separated by a comma. ThrowHelpers.throwNullPointer still raises the error, and the IllegalStateException behind it, which is empty today, carries the same message in case the helper returns.

The root cast is the other weak spot. If the root of item_grid became a FrameLayout, the cast would fail with a generic ClassCastException that does not mention the layout. I check the type explicitly and throw the same exception type with a message that gives the layout's resource name, the expected LinearLayout and the actual class. The check comes after the missing-view check, so a layout with both faults still reports the missing views first, as it does now. The explicit check also lets the compiler treat itemView as a LinearLayout, so no separate cast remains.

Callers need no change: SettingFragment builds the adapter from its items and a trailing lambda, SelectionClickListener casts its first value to CubeViewHolder, and both keep working. A test should bind one holder to two items in turn, make the second icon load throw, and assert that the title and the listener belong to the second item and that the drawable is null. For creation, it should cover one missing view, both missing, and a root that is not a LinearLayout, checking the exception type as well as the text.

@@ -3,9 +3,11 @@
  * Glide. Each bind attaches a SelectionClickListener holding the holder, the item and the value 1.
  * The holder also keeps the listener lambda passed to the adapter. onCreateViewHolder inflates
  * item_grid and builds the binding only when both the icon and title views are found.
+ * A cell whose icon load throws keeps its own title and click listener, with an empty icon.
  */
 package ir.galradex.tracker.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,44 +41,55 @@
     override fun onBindViewHolder(holder: CubeViewHolder, position: Int) {
         val settingItem = items[position]
         val binding = holder.binding
+        val imageView = binding.iconImage
         try {
+            // The listener and title come before the icon, so a failed icon load cannot leave those
+            // of the previous item in a recycled cell.
+            binding.root.setOnClickListener(
+                SelectionClickListener(holder, settingItem, 1)
+            )
             binding.titleText.text = settingItem.title
-            val imageView = binding.iconImage
             // The Glide request is tied to the image view's context lifecycle, and loading into a
             // recycled view replaces that view's earlier request.
             Glide.with(imageView.context).load(settingItem.icon).into(imageView)
-            binding.root.setOnClickListener(
-                SelectionClickListener(holder, settingItem, 1)
-            )
         } catch (e: Exception) {
-            // A failed bind is only logged, so the cell may still show the title or icon of its
-            // previous item.
-            e.printStackTrace()
+            // The previous item's icon is removed without Glide, because Glide.with may be the call
+            // that failed.
+            imageView.setImageDrawable(null)
+            Log.e(TAG, "Could not fully bind setting \"${settingItem.title}\" at position $position", e)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CubeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grid, parent, false)
-        // Looks up the item's views; the last id tried is reported when one is missing
-        var missingId = R.id.iconImage
+        val resources = itemView.resources
+        // Looks up all of the item's views first, so that every missing one is reported
         val iconImage = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iconImage)
-        if (iconImage != null) {
-            missingId = R.id.titleText
-            val titleText = ViewBindings.findChildViewById<TextView>(itemView, R.id.titleText)
-            if (titleText != null) {
-                // The cast needs the root of item_grid to be a LinearLayout, or it throws
-                // ClassCastException.
-                val binding = ItemGridBinding(itemView as LinearLayout, iconImage, titleText)
-                return CubeViewHolder(binding, listener)
-            }
+        val titleText = ViewBindings.findChildViewById<TextView>(itemView, R.id.titleText)
+        if (iconImage == null || titleText == null) {
+            val missingNames = ArrayList<String>()
+            if (iconImage == null) missingNames.add(resources.getResourceName(R.id.iconImage))
+            if (titleText == null) missingNames.add(resources.getResourceName(R.id.titleText))
+            val message = "Missing required view with ID: " + missingNames.joinToString()
+            ThrowHelpers.throwNullPointer(message)
+            // The throw ends the method even if throwNullPointer returns, so no holder comes from a
+            // partial layout.
+            throw IllegalStateException(message)
         }
-        // The throw ends the method even if throwNullPointer returns, so no holder comes from a
-        // partial layout.
-        ThrowHelpers.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-        throw IllegalStateException()
+        if (itemView !is LinearLayout) {
+            throw ClassCastException(
+                "Root of " + resources.getResourceName(R.layout.item_grid) +
+                    " must be a LinearLayout, but is " + itemView.javaClass.name
+            )
+        }
+        return CubeViewHolder(ItemGridBinding(itemView, iconImage, titleText), listener)
     }
 
     class CubeViewHolder(val binding: ItemGridBinding, val listener: (SettingItem) -> Any?) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "GridItemAdapter"
+    }
 }
